The summary on the energy consumption screen can only describe today. The week, month and year lists give the consumption of each day or month, but the user has no way to see the power-on time, average and rank for any of them. Tapping a row in any of the three lists should put that period's figures into the summary, with its date where 今日 stands now. Tapping the same row again should bring today back, or "-/-" if there is no data for today. Tapping the chart area should change nothing, and week data that arrives late must not replace the user's choice.

The summary is four texts fed by four strings: totalTime, totalConsumption, averageConsumption and rank. They start as "-/-". When the week answer arrives, the week callback calls selectPeriod with today's date in yyyyMMdd form. selectPeriod looks for the week period with exactly that time and copies its figures into the strings, and bindSummaryViews then writes them out. The power-on text is built from a fixed 今日开机时间, so the screen is tied to today both in the data it picks and in its wording.

That is a waste of what has already been fetched. The figures are read from a MeasurementPowerPeriod through getTotalTime, getTotalPowerConsumption, getAveragePowerConsumption and getRank, and every period in the week, month and year lists is of that same type. So any row can fill the summary without another query. What is missing is a way to choose a period, and a summary that says which one it shows.

I want a tap on a row to make that choice. One alternative is to let the user tap a bar, but the chart would then need its touch handling and highlighting, and a bar is only a slot holding a value, with none of the other figures. The row is the more direct target. A second alternative is to call selectPeriod with the tapped row's time. That works for the week only, because the method searches weekPeriods, so a day from earlier in the month or a whole month would never match. I prefer to hand the period itself to the summary.

So I split the copying out of selectPeriod into recordFigures, which takes one period and sets the four strings, including the percent sign on rank. selectPeriod keeps its lookup by time and calls recordFigures on the first match. A tapped row goes straight to recordFigures. Both routes then format the figures in the same way, and for today's period the strings come out as they do now.

The wording needs state of its own. summaryLabel starts as 今日 and replaces the fixed word in the power-on text, so with a totalTime of 3.5 the text is still 今日开机时间3.5小时 until somebody taps a row. A day from the week or month list gets a label from formatDay, and a month from the year list gets one from formatMonth. The other three texts keep their form and only receive different figures.

Take a week answer of seven periods, 20160229 to 20160306, with today being 20160306 and a total time of 3.5 on 20160305. Under the present lines the callback selects 20160306, and nothing in the summary ever refers to the 5th. Under the new lines, tapping the second row gives an id of 1, so the index is 7 - 1 - 1 = 5, which is 20160305, and the text becomes 2016.03.05开机时间3.5小时.

That example depends on two details. The first is that the chart sits in a header of the list, so the position passed to onItemClick counts the header as well. For the second row it is 2, and the same arithmetic would land on index 4, the 4th of March. The id comes from the wrapped adapter and leaves the header out, provided getItemId returns the plain row index, which I should confirm. For the header itself the platform passes -1, so a negative id means the tap was on the chart and is ignored.

The second detail is direction. The rows are probably built from the last period to the first, and the listener mirrors this by counting back from the end of the list. This has to be checked against the code that builds the rows, because a mismatch would show a plausible but wrong day. I also return early when the computed index is below zero, so a tap that does not fit the current list does nothing.

Going back to today needs some care. selectPeriod leaves the strings alone when nothing matches, which is harmless while they can only hold "-/-". After a tap they hold another day's figures, so looking up today and failing would print those under the 今日 label. showToday therefore sets all four strings back to "-/-" before the lookup. If the screen has stayed open past midnight and the week list has no period for the new date, the user sees "-/-" and not yesterday's numbers posing as today's.

A second tap on the same row is the way back, so the summary has to remember what is selected. I keep the period object in selectedPeriod, with null meaning today, and compare by identity. Comparing by time would go wrong when the same day is in both the week and the month list: tapping it in one and then in the other would jump to today, although the user has just asked for that day. With identity, the second list simply selects the day again.

The timing of the three answers matters too. The callbacks are separate, so the month or year list can be usable before the week answer is in. At present the week callback always writes today's figures, and that would wipe out a choice made in the meantime. The callback now calls showToday only while selectedPeriod is null. The week chart and its list are refreshed as before, and a later second tap finds today in the week data that has arrived.

I put the listeners next to the pager setup, one per list, each told which span it serves through the same "week", "month" and "year" strings that the chart code uses. A single static nested class that holds the fragment follows the shape of PageChangeListener and the callbacks. EnergyConsumptionNewActivity creates the fragment with its no-argument constructor, and that stays as it is. Changing tabs keeps the selection, which I think is right, since the label always says what the figures belong to.

Two things remain to be checked outside this code. The server probably fills the total time, average and rank for month and year periods as it does for the week, but if it leaves them out, the summary will show whatever the getters return, just as it already would for today. The power-on text also grows from two characters of label to ten for a full date, so the layout has to have room for it on a narrow screen.

A test should pin the row mapping first: with the seven periods above, id 0 gives 20160306, id 6 gives 20160229, and id -1 leaves the summary alone. It should then tap a row twice and expect the 今日 text with today's figures, and do the same with no period for today and expect "-/-" in the power-on and consumption texts. A year row for 201602 should give a label of 2016.02. The last case selects a month row, delivers the week answer afterwards, and expects the summary still to show the month row's figures.

@@ -4,9 +4,9 @@
  * intent and fetches the manager. The first onCreateView builds the pages with empty charts and
  * sends three period queries that share one device-id list and today's end date. Each query's
  * callback flattens the answer into its period field; while the fragment is added, it redraws that
- * chart and rebuilds the list rows in place. The week callback also copies today's figures into
- * the summary strings and rewrites the summary texts, while tab taps and swipes keep the tab
- * colors and the pager page in step.
+ * chart and rebuilds the list rows in place. The summary texts show today's figures from the week
+ * data, or those of the list row the user last tapped; a second tap on that row goes back to
+ * today. Tab taps and swipes keep the tab colors and the pager page in step.
  */
 package com.talderel.www.uHomeHaierGoodAir.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,7 +109,16 @@
     List<MeasurementPowerPeriod> monthPeriods = new ArrayList<MeasurementPowerPeriod>();
     List<MeasurementPowerPeriod> yearPeriods = new ArrayList<MeasurementPowerPeriod>();
     /**
-     * Summary figures shown as text; they stay "-/-" until selectPeriod finds today's week period.
+     * Period of the tapped list row, or null while the summary stands for today.
+     */
+    private MeasurementPowerPeriod selectedPeriod;
+    /**
+     * Names the day or month that the summary figures belong to.
+     */
+    private String summaryLabel = "今日";
+    /**
+     * Summary figures shown as text, today's or those of selectedPeriod; "-/-" means that there is
+     * no data for today.
      */
     private String totalTime = "-/-";
     private String totalConsumption = "-/-";
@@ -248,6 +258,11 @@
         initYearChart();
 
 
+        // A tapped row puts its period into the summary.
+        weekList.setOnItemClickListener(new PeriodClickListener(this, "week"));
+        monthList.setOnItemClickListener(new PeriodClickListener(this, "month"));
+        yearList.setOnItemClickListener(new PeriodClickListener(this, "year"));
+
         // The adapter and the page listener are set last, once all three pages, charts and list
         // adapters exist.
         viewPager.setAdapter(new ChartPagerAdapter(this));
@@ -256,16 +271,16 @@
 
     /**
      * Finds the four summary views and writes the current string fields into them. It must run
-     * again after selectPeriod changes those fields, as the week callback does.
+     * again after those fields change, as showToday and togglePeriod do.
      */
     private void bindSummaryViews(View headerView) {
         tvPowerOnTime = (TextView) rootView.findViewById(R.id.tv_power_on_time);
         tvTotalConsumption = (TextView) rootView.findViewById(R.id.tv_total_consumption);
         tvAverageConsumption = (TextView) rootView.findViewById(R.id.tv_average_consumption);
         tvRank = (TextView) rootView.findViewById(R.id.tv_ranking);
-        // With totalTime "3.5" this shows 今日开机时间3.5小时. rank already carries its "%" sign from
-        // selectPeriod.
-        tvPowerOnTime.setText("今日开机时间" + totalTime + "小时");
+        // With totalTime "3.5" this shows 今日开机时间3.5小时, or 2016.03.05开机时间3.5小时 for a tapped
+        // day. rank already carries its "%" sign from recordFigures.
+        tvPowerOnTime.setText(summaryLabel + "开机时间" + totalTime + "小时");
         tvTotalConsumption.setText("耗电" + totalConsumption + "度");
         tvAverageConsumption.setText("耗电" + averageConsumption + "度");
         tvRank.setText(rank);
@@ -539,17 +554,56 @@
         if (weekPeriods != null && weekPeriods.size() > 0) {
             for (int i = 0; i < weekPeriods.size(); i++) {
                 if (weekPeriods.get(i).getTime().equals(time)) {
-                    totalTime = "" + weekPeriods.get(i).getTotalTime();
-                    totalConsumption = "" + weekPeriods.get(i)
-                            .getTotalPowerConsumption();
-                    averageConsumption = "" + weekPeriods.get(i)
-                            .getAveragePowerConsumption();
-                    // The percent sign is added here, so bindSummaryViews prints rank as it is.
-                    rank = weekPeriods.get(i).getRank() + "%";
+                    recordFigures(weekPeriods.get(i));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the figures of one period into the summary strings.
+     */
+    private void recordFigures(MeasurementPowerPeriod period) {
+        totalTime = "" + period.getTotalTime();
+        totalConsumption = "" + period.getTotalPowerConsumption();
+        averageConsumption = "" + period.getAveragePowerConsumption();
+        // The percent sign is added here, so bindSummaryViews prints rank as it is.
+        rank = period.getRank() + "%";
+    }
+
+    /**
+     * Fills the summary with today's figures from the week data.
+     */
+    private void showToday() {
+        summaryLabel = "今日";
+        // Cleared first, so that the figures of a tapped row never remain under today's label when
+        // the week data has no period for today.
+        totalTime = "-/-";
+        totalConsumption = "-/-";
+        averageConsumption = "-/-";
+        rank = "-/-";
+        // Today's date in the same yyyyMMdd form as the period times.
+        selectPeriod(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        bindSummaryViews(headerView);
+    }
+
+    /**
+     * Shows a tapped period in the summary, or today again if that period is already shown.
+     */
+    private void togglePeriod(String type, MeasurementPowerPeriod period) {
+        // Compared by identity: the same day in the week and the month list counts as two rows.
+        if (period == selectedPeriod) {
+            selectedPeriod = null;
+            showToday();
+            return;
+        }
+        selectedPeriod = period;
+        // Year periods stand for a whole month, the others for a single day.
+        summaryLabel = "year".equals(type) ? formatMonth(period.getTime())
+                : formatDay(period.getTime());
+        recordFigures(period);
+        bindSummaryViews(headerView);
     }
 
 
@@ -773,12 +827,11 @@
             if (fragment.isAdded()) {
                 fragment.setupChart("week", fragment.weekPeriods, fragment.weekChart);
                 fragment.refreshWeekList();
-                // Today's date in the same yyyyMMdd form as the period times, so today's period
-                // feeds the summary.
-                fragment.selectPeriod(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                // Must come after selectPeriod, since it writes out the strings selectPeriod has
-                // just set.
-                fragment.bindSummaryViews(fragment.headerView);
+                // A month or year row tapped before this answer came keeps the summary; otherwise
+                // today's period feeds it.
+                if (fragment.selectedPeriod == null) {
+                    fragment.showToday();
+                }
             }
         }
 
@@ -902,6 +955,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /** Tapping a row of the week, month or year list shows its period in the summary. */
+    static class PeriodClickListener implements AdapterView.OnItemClickListener {
+        private final EnergyConsumptionFragment fragment;
+        private final String type;
+
+        PeriodClickListener(EnergyConsumptionFragment fragment, String type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<MeasurementPowerPeriod> periods = "week".equals(type) ? fragment.weekPeriods
+                    : ("month".equals(type) ? fragment.monthPeriods : fragment.yearPeriods);
+            // position counts the chart header, id does not: it is the row index, or -1 for the
+            // header. The rows run from the last period to the first.
+            int index = periods.size() - 1 - (int) id;
+            if (id < 0 || index < 0) {
+                return;
+            }
+            fragment.togglePeriod(type, periods.get(index));
         }
     }
 
